The fling animation for a dropped drag view updates on every frame, and the fade step costs more than it needs to. Each frame runs a general-purpose interpolator, which raises a number to a fractional power. The result is then flipped back to a remaining opacity. The elapsed time is also worked out twice per frame. Please make the per-frame update cheaper. The view must move and fade exactly as it does today, along the same decelerating curve. Nothing a caller passes in or observes may change.

On every animation frame, `onAnimationUpdate` reads the animated value `t`, moves `rect` by the current velocity over the time since the last frame, and applies it as the translation. It then sets the alpha and damps the velocity by `finalScale`. The alpha comes from `alphaInterpolator`, a `DecelerateInterpolator(0.75f)`. As the comment there says, that curve is 1-(1-t)^1.5. The code then sets `1f - alpha`, so the value that reaches the view is just (1-t)^1.5. We compute a curve value only to subtract it from one again. Getting it costs a `Math.pow` call with a fractional exponent, plus an interface call through a `TimeInterpolator` field. That happens on every frame for as long as the fling runs.

An exponent of 1.5 does not need a general power function. With u = 1-t, u^1.5 is u·√u. A square root is one cheap operation, and `Math.pow` with a non-integer exponent goes through a much heavier routine. So I want to compute the remaining opacity straight from `t` with one subtraction, one square root and one multiply. This also removes the double negation. I'll put it in a small private static method so the formula can be named and documented next to the numbers it has to reproduce. The interpolator field then has no use, so I'll delete it. Its two imports, `TimeInterpolator` and `DecelerateInterpolator`, go with it. Both are only used by that field.

I could instead keep the interpolator and cache something around it, or precompute a lookup table of alpha values indexed by `t`. A table would trade exactness for memory, and it would need interpolation between entries, which is more code than the closed form. The closed form is exact up to float rounding and needs no state. I also considered reading `getAnimatedFraction()` instead of unboxing `getAnimatedValue()`. But `t` is whatever range the animator was configured with. The two only agree if that range is 0 to 1, which I would be inferring. So I'm leaving the read of `t` alone.

The second, smaller cost is that `now - startTime` is evaluated twice, once for each axis. Both evaluations give the same `long`, because `startTime` only changes at the end of the method. I'll take it once into a local `elapsed` and pass that to both `CommonUtils.scaleDivideOffset` calls. The argument type stays `long`, so that helper gets exactly what it gets now. I'm not inlining whatever `scaleDivideOffset` does. Its arithmetic and rounding live elsewhere, and any change to how `rect` moves would change the path.

Here are some values. At t = 0.5 the present code computes 1-(0.5)^1.5 ≈ 0.6464 and sets 1-0.6464 ≈ 0.3536. The new code computes u = 0.5, √0.5 ≈ 0.7071, and 0.5·0.7071 ≈ 0.3536. That matches the "about 0.35" in the current comment. At t = 0.75 the present code gives 1-(1-0.25^1.5) = 1-0.875 = 0.125, and the new code gives 0.25·0.5 = 0.125. At t = 0 both give 1. At t = 1 the present code sets 1-(1-0) = 0 and the new code sets 0·0 = 0. So the fade still starts fully opaque and ends fully transparent.

Edge cases: if `t` ever went above 1, u would be negative. `Math.pow` of a negative base with exponent 1.5 is NaN, and so is `Math.sqrt` of a negative number, so both versions produce NaN. That changes nothing. The animator probably keeps `t` within 0 to 1 anyway. Going through `double` and back to `float` can differ from the interpolator's own rounding in the last bit. That is far below anything a view alpha can show. The first-frame `initialized` block, the damping by `finalScale` and the move of `startTime` to `now` stay as they are. The per-frame interval and the once-per-frame damping therefore still line up.

Two comments need mending. The one naming `DecelerateInterpolator(0.75)` would become false once the interpolator is gone. I'll reword the alpha comment to describe the curve and keep the t = 0.5 example. The class header still says the alpha "falls along a decelerating curve", which remains true, so it can stay.

Callers see nothing new. The constructor signature is untouched, and the class still implements `ValueAnimator.AnimatorUpdateListener` with the same method. Only private members change: one field goes and one private static method arrives.

A test should call the new helper directly at t = 0, 0.25, 0.5, 0.75 and 1. It should assert each result equals 1 minus `new DecelerateInterpolator(0.75f).getInterpolation(t)` within a small float tolerance such as 1e-6. That would catch a mistake in the exponent or a lost subtraction. A second check should drive `onAnimationUpdate` through two frames with a known velocity and confirm the translations match what the two `scaleDivideOffset` calls gave before. That shows the shared `elapsed` did not shift the path.

@@ -7,12 +7,10 @@
  */
 package com.teltenia.launcher;
 
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.animation.AnimationUtils;
-import android.view.animation.DecelerateInterpolator;
 
 import app.launcher.util.CommonUtils;
 
@@ -23,7 +21,6 @@
     private long startTime;
     private boolean initialized;
     private float finalScale;
-    private final TimeInterpolator alphaInterpolator = new DecelerateInterpolator(0.75f);
 
     public DragViewPathAnimator(DragLayer dragLayer, PointF velocity, Rect origin, long startTime, float finalScale) {
         this.dragLayer = dragLayer;
@@ -55,16 +52,16 @@
             rect.top += dy;
         }
 
-        rect.left = (int) CommonUtils.scaleDivideOffset(velocity.x,(now - startTime), 1000, rect.left);
-        rect.top = (int) CommonUtils.scaleDivideOffset(velocity.y, (now - startTime), 1000, rect.top);
+        // Both axes advance over the same interval, so it is taken once.
+        long elapsed = now - startTime;
+        rect.left = (int) CommonUtils.scaleDivideOffset(velocity.x, elapsed, 1000, rect.left);
+        rect.top = (int) CommonUtils.scaleDivideOffset(velocity.y, elapsed, 1000, rect.top);
         dragView.setTranslationX(rect.left);
         dragView.setTranslationY(rect.top);
 
-        // Calculate the alpha
-        float alpha = alphaInterpolator.getInterpolation(t);
-        // DecelerateInterpolator(0.75) returns 1-(1-t)^1.5, so at t = 0.5 the view's alpha is
-        // about 0.35.
-        dragView.setAlpha(1f - alpha);
+        // Calculate the alpha. The fade follows the decelerating curve 1-(1-t)^1.5, so the
+        // opacity left on the view is (1-t)^1.5; at t = 0.5 the view's alpha is about 0.35.
+        dragView.setAlpha(remainingAlpha(t));
 
         // Damp the velocity for the next frame.
         velocity.x *= finalScale;
@@ -73,4 +70,14 @@
         // matches the once-per-frame damping.
         startTime = now;
     }
+
+    /**
+     * Returns the opacity left at fraction t of the fade, that is 1 minus the decelerating curve
+     * 1-(1-t)^1.5. The remainder (1-t)^1.5 equals u*sqrt(u) with u = 1-t, so it is computed with
+     * one square root instead of a Math.pow call on every frame.
+     */
+    private static float remainingAlpha(float t) {
+        float u = 1f - t;
+        return u * (float) Math.sqrt(u);
+    }
 }
